Entries for days off carry a date range, and class and teacher entries also carry lesson bounds, but none can say whether a given day or lesson is free. Every screen has to work that out itself and remember that an unset lesson bound is -1. Let all three kinds of entry answer for a day, counting whole calendar days in the device's time zone with both ends included, and let class and teacher entries answer for a lesson too. The first bound limits the first day, the second the last day. An entry lacking either date covers nothing. The JSON must not change.

The three entry shapes in FreeDays are plain carriers. The header describes each as having a date range, and the class and teacher shapes add lessonFrom and lessonTo, both starting at -1. Nothing on them interprets those values. Code that wants to know whether Tuesday's third lesson is cancelled has to take the fields apart and apply the rules on its own.

Those rules are easy to get slightly wrong. A Date is an instant, while a day off is a calendar day. If the last day is held as midnight on 12 March and someone asks about 12 March at 09:30, a direct comparison says the moment lies after the end, and the last day silently drops out. The -1 default is the second trap: a plain check that the lesson is at most lessonTo rejects lesson 1 when lessonTo is unset, although an absent bound should limit nothing.

I want the answer to live on the entries, because they own both the fields and the meaning of -1. The school shape gets a question about a day only, since it has no lesson fields to consult in the way the other two do. The class and teacher shapes get the same day question plus one for a lesson on a day. The names match across shapes, so a calendar view can treat them alike.

The comparison itself should exist once. Class and Teacher have no shared parent of their own that holds dates and lessons, and inserting one would reshape the model hierarchy for the sake of a few lines. BaseModelClass is the wrong home too, as it presumably serves models with no dates at all. Private static helpers on the outer FreeDays are reachable from every nested type and stay out of the public surface. The header comment says the outer class only groups types, so that sentence has to be corrected along with this.

For days I compare year and then day of year through Calendar in the default time zone. That ignores the time of day on both sides and keeps both ends inclusive. With a range of 10 to 12 March, a query for 12 March at 09:30 compares equal to the last day and is covered, while 13 March at 00:00 compares greater and is not. Today the entry gives no answer to either query, only its two raw dates.

The lesson bounds need an interpretation for ranges longer than a day. I read LessonNoFrom as belonging to the start and LessonNoTo as belonging to the end, so the absence runs from a lesson on the first day to a lesson on the last, with everything between free. The other reading, the same lesson window repeated every day, would make a teacher's trip from Monday's fourth lesson to Wednesday's second an impossible window. On a single-day entry the two readings agree. This still deserves a check against real multi-day entries.

Take a teacher entry from 10 to 12 March with lessonFrom 4 and lessonTo 2. Lesson 3 on 10 March is before the start, so the answer is false, while lesson 4 that day gives true. Lesson 1 on 11 March gives true, because neither bound applies on a middle day. On 12 March lesson 2 is free and lesson 3 is not. With both bounds at -1, every lesson on all three days is covered, which is what an entry without lesson limits ought to mean.

Asking about a day on a class or teacher entry returns true even when only part of that day is free. I considered returning true only for fully free days, but on a bounded first or last day that depends on how many lessons the timetable holds, which the entry does not know. Marking the day as touched and leaving precision to the lesson question is honest, and the comment on the method should say so, because the name alone could mislead.

A missing date is the remaining gap in the range. Treating it as open-ended would let an entry with neither date cover every day of the year, which is far worse in a timetable than showing a lesson that turns out to be cancelled. So either date being absent means nothing is covered, and the lesson question inherits that by asking the day question first. The school shape follows the same rule through the same helper.

Serialization is the side effect I want to avoid. These classes are Jackson models, and Jackson treats public no-argument methods beginning with get or is as properties. The new public methods take arguments and begin with covers, so they add no key in either direction. The fields, their annotations and their defaults stay put, so an unset lesson pair still goes out as -1. The REST client fetches FreeDays.Teacher.Reply.List from the teacher endpoint, and that type keeps its name and its key.

Two limits are worth knowing. The time zone used for comparing is the default one, so if the mapper reads a bare date as midnight UTC, a device west of Greenwich would see the previous day; in a Central European zone it lands on the right day. How the mapper is configured still has to be checked. Also, Jackson by default turns an explicit JSON null for an int into 0, not -1, so a null LessonNoTo would read as a real bound of 0. Zero can be a genuine lesson number, so I do not fold it into the unset case.

Tests should pin the inclusive ends with a time later than midnight on the last day, the day just outside each end, and a range that crosses New Year, where comparing day of year alone would fail. For lessons, the 10 to 12 March example covers first, middle and last day, and a single-day entry with bounds 2 and 4 should accept 2 and 4 but reject 1 and 5. One bound at -1 with the other set belongs there too, as do an entry missing a date and a serialization check that no new key appears.

@@ -3,7 +3,8 @@
  * units, entries for a class or virtual class, and entries for a teacher. Each shape has its own
  * Reply.List, read from a distinct key: SchoolFreeDays, ClassFreeDays or TeacherFreeDays. The
  * class and teacher shapes each define their own Type, with a pointer and a list reply. The outer
- * FreeDays holds no data and only groups these types.
+ * FreeDays holds no data; it groups these types and keeps the day and lesson comparisons behind
+ * their coversDay and coversLesson methods.
  */
 package pl.calrimex.synergia.backend.networking.models;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FreeDays {
@@ -31,6 +33,14 @@
         @JsonProperty("Units")
         public java.util.List<Unit.Pointer> units = null;
 
+        /**
+         * True for every calendar day from dateFrom to dateTo, both included. The units are not
+         * looked at.
+         */
+        public boolean coversDay(Date day) {
+            return isDayInRange(day, dateFrom, dateTo);
+        }
+
         public static class Reply {
             @JsonInclude(JsonInclude.Include.NON_NULL)
             @JsonIgnoreProperties(ignoreUnknown = true)
@@ -73,6 +83,22 @@
         @JsonProperty("LessonNoTo")
         public int lessonTo = -1;
 
+        /**
+         * True for every calendar day from dateFrom to dateTo, even when only some lessons of
+         * that day are free; coversLesson answers for a single lesson.
+         */
+        public boolean coversDay(Date day) {
+            return isDayInRange(day, dateFrom, dateTo);
+        }
+
+        /**
+         * lessonFrom counts on the first day only and lessonTo on the last day only; the days
+         * between are free throughout. A bound of -1 sets no limit.
+         */
+        public boolean coversLesson(Date day, int lesson) {
+            return isLessonInRange(day, lesson, dateFrom, dateTo, lessonFrom, lessonTo);
+        }
+
         public static class Reply {
             @JsonInclude(JsonInclude.Include.NON_NULL)
             @JsonIgnoreProperties(ignoreUnknown = true)
@@ -124,6 +150,22 @@
         public int lessonFrom = -1;
         @JsonProperty("LessonNoTo")
         public int lessonTo = -1;
+
+        /**
+         * True for every calendar day from dateFrom to dateTo, even when only some lessons of
+         * that day are free; coversLesson answers for a single lesson.
+         */
+        public boolean coversDay(Date day) {
+            return isDayInRange(day, dateFrom, dateTo);
+        }
+
+        /**
+         * Same reading of the lesson bounds as for the class entries: lessonFrom limits the
+         * first day, lessonTo the last day, and -1 sets no limit.
+         */
+        public boolean coversLesson(Date day, int lesson) {
+            return isLessonInRange(day, lesson, dateFrom, dateTo, lessonFrom, lessonTo);
+        }
 
         public static class Reply {
             @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -156,4 +198,39 @@
 
         }
     }
+
+    /**
+     * Both ends are included. An entry with either date missing covers no day.
+     */
+    private static boolean isDayInRange(Date day, Date from, Date to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        return compareDays(day, from) >= 0 && compareDays(day, to) <= 0;
+    }
+
+    private static boolean isLessonInRange(Date day, int lesson, Date from, Date to,
+                                           int lessonFrom, int lessonTo) {
+        if (!isDayInRange(day, from, to)) {
+            return false;
+        }
+        boolean beforeStart = lessonFrom != -1 && lesson < lessonFrom && compareDays(day, from) == 0;
+        boolean afterEnd = lessonTo != -1 && lesson > lessonTo && compareDays(day, to) == 0;
+        return !beforeStart && !afterEnd;
+    }
+
+    /**
+     * Orders two dates by calendar day in the default time zone and ignores the time of day.
+     */
+    private static int compareDays(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        int years = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        if (years != 0) {
+            return years;
+        }
+        return Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+    }
 }
